The status flow can publish snapshots out of order. Audio callbacks, network callbacks and the periodic tick each take a reading and send it independently, so an older reading can land after a newer one. The stage bar may then show a network that has just gone until the next tick. A single snapshot can also mix network state from before and after a change. We want collectors to receive snapshots in the order they were taken, each based on one consistent set of networks. Changes that no callback reports must still appear within about a second, and the public API stays as it is.

Today every source of change does the whole job itself. The two audio callbacks, `onCapabilitiesChanged`, `onLost` and the ticking coroutine all call `push(networks)`, and `push` builds a complete snapshot and hands it to `trySend`. Reading the system and sending the result are two separate steps, with nothing holding them together. Audio events arrive on the main looper, the network callback is registered without a handler and so runs on a connectivity thread, and the tick runs wherever the flow is collected. Two or three of these can be inside `push` at once.

That is the cause of the ordering fault. Take a map holding one validated Wi-Fi network. The tick enters `push` and builds a snapshot with link WiFi and internet true. Before it reaches `trySend`, the network drops: `onLost` removes the entry, builds a snapshot with link None and internet false, and sends it. Then the tick resumes and sends its older reading. The collector ends on WiFi with internet true, although the map is already empty. Conflation does not help, because it keeps whichever value was sent last, not whichever was read last. The wrong state stands until another event or the next tick, which can be up to 1,000 ms away.

The second fault is inside a single reading. `push` passes `networks.values`, a live view of the concurrent map, so `snapshot` works on a collection that the connectivity thread can change under it. Link and internet are both derived from that collection. If the same Wi-Fi network is lost between those two steps, the result is link WiFi with internet false, a state that neither the moment before nor the moment after had. It differs from its neighbours, so `distinctUntilChanged` lets it through.

I want one coroutine to be the only place that reads and sends. The callbacks update the map where they need to and then only signal that something changed. The existing ticking loop is the natural home for this: it already belongs to the subscription and ends with it. Each round takes a snapshot, sends it, and then waits for a signal or for `POLL_MILLIS`, whichever comes first. With one sender, the order of sending is the order of reading by construction.

A lock around the body of `push` would also fix the ordering, and it is the smaller change. I decide against it because it would make the main looper and the connectivity thread wait for each other while several system services are queried, and each event in a burst would still pay for a full re-read. Delivering network callbacks on the main looper too would serialise only the callbacks, since the tick runs in the collector's context, which need not be the main thread.

The signal has to be a conflated channel of `Unit`. With a rendezvous channel, `trySend` would fail whenever the loop is busy building a snapshot, and that event would wait for the timeout. A conflated channel keeps one pending signal, so a change that arrives during a reading triggers another round straight away. In the example above, the loop may still send WiFi with internet true, but the pending signal from `onLost` makes it read again at once and finish on None with internet false. A burst of capability changes collapses into as little as one further reading.

`withTimeoutOrNull` around `receive` has a known edge: if the timeout fires just as a signal is taken, that signal can be lost. Here it costs nothing, because the loop goes on to a full reading either way, and the map is always updated before the signal is sent. The backstop does shift slightly, since its second now counts from the last reading instead of running beside the callbacks. Volume, battery and interruption filter changes are still picked up within about a second.

A single sender does not cure the mixed reading, because the connectivity thread still writes to the map. So the loop copies the values first and gives `snapshot` the copy. I use the `ArrayList` constructor deliberately. Kotlin's `toList()` checks the size and then, for a single element, calls `next()` on an iterator, which can throw if that element has just been removed. With the copy, the second example yields either WiFi with internet true or None with internet false.

`push` has no purpose left and goes, along with the `ProducerScope` and `delay` imports. Several comments need to follow: the one at the top of the file, the one on the map, and the one on `POLL_MILLIS`. `snapshot` should state that its argument must not change during the call. As far as I know the program, the launcher's view model simply constructs `StatusMonitor(application)`, and neither the constructor nor the type of `status()` changes.

A test should hold a reading open, fire `onLost` meanwhile, and check that the last value collected is None with internet false, without time moving on by a second. Another should change only the volume under virtual time and expect the new value after 1,000 ms. A third should confirm that closing the flow still unregisters both callbacks. The system services probably need fakes for this, and whether the project already has any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns audio-route, network, volume, battery and do-not-disturb state into a stream of immutable
- * StageStatus snapshots. Audio-device and network callbacks, plus a periodic tick, all call push,
- * which rebuilds the whole snapshot from scratch rather than patching fields. Each collector gets
+ * StageStatus snapshots. Audio-device and network callbacks only signal that something changed. One
+ * coroutine per collector answers those signals, and a periodic tick, by rebuilding the whole
+ * snapshot from scratch rather than patching fields. Each collector gets
  * its own network map and callback registrations, which are released when collection stops. The
  * only state that persists between snapshots is that map of tracked networks; everything else is
  * read live in snapshot.
@@ -21,14 +22,14 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Device telemetry for the stage bar, driven by [AudioDeviceCallback] and
@@ -49,27 +50,35 @@
      */
     fun status(): Flow<StageStatus> = callbackFlow {
         // Per-subscription map of tracked networks, keyed by network. It is concurrent because
-        // connectivity callbacks write to it while push can read it from the ticker coroutine or
-        // from the audio callback on the main thread.
+        // connectivity callbacks write to it while the snapshot coroutine below copies it.
         val networks = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+        // Wakes the snapshot coroutine. Conflated, so a signal sent while a snapshot is being built
+        // is kept for the next round, and a burst of signals does not queue up.
+        val changes = Channel<Unit>(Channel.CONFLATED)
 
         // Either audio event triggers a full re-read, since snapshot queries the current output
         // devices itself instead of using the arrays passed in.
         val deviceCallback = object : AudioDeviceCallback() {
-            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) = push(networks)
-            override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) = push(networks)
+            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                changes.trySend(Unit)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+                changes.trySend(Unit)
+            }
         }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 networks[network] = capabilities
-                push(networks)
+                changes.trySend(Unit)
             }
 
             override fun onLost(network: Network) {
                 // A lost network leaves the map, so if the last one goes, link becomes None and
                 // internet becomes false.
                 networks.remove(network)
-                push(networks)
+                changes.trySend(Unit)
             }
         }
 
@@ -81,13 +90,19 @@
             networkCallback,
         )
 
-        // Backstop: a one-second tick; distinctUntilChanged drops the snapshots that did not change.
+        // The only place that reads state and sends it, so snapshots go out in the order they were
+        // taken. A round starts on a signal or, as a backstop, after a second without one;
+        // distinctUntilChanged drops the snapshots that did not change.
         launch {
             // The loop ends only when the producer scope is cancelled, which happens when the flow
             // is closed.
             while (true) {
-                push(networks)
-                delay(POLL_MILLIS)
+                // Copied with the ArrayList constructor because toList() on a one-element view can
+                // throw if that element is removed meanwhile. trySend does not suspend; after the
+                // conflate below, a slow collector sees the latest state rather than a backlog.
+                trySend(snapshot(ArrayList(networks.values)))
+                // A signal lost to the timeout does no harm: the next round re-reads everything.
+                withTimeoutOrNull(POLL_MILLIS) { changes.receive() }
             }
         }
 
@@ -98,13 +113,9 @@
     }.conflate().distinctUntilChanged()
 
     /**
-     * trySend does not suspend. After the upstream conflate, only the latest unread snapshot is
-     * kept, so a slow collector sees fresh state rather than a backlog.
+     * Reads everything live except [networks], which is walked more than once and so must not change
+     * during the call.
      */
-    private fun ProducerScope<StageStatus>.push(networks: ConcurrentHashMap<Network, NetworkCapabilities>) {
-        trySend(snapshot(networks.values))
-    }
-
     private fun snapshot(networks: Collection<NetworkCapabilities>): StageStatus {
         // Clamped to at least 1 so the percentage division cannot divide by zero. For example,
         // volume 7 with a maximum of 15 gives 700 / 15 = 46, because the integer division
@@ -136,7 +147,7 @@
 
     private companion object {
         /**
-         * The interval of the backstop tick, which catches changes such as volume, battery or
+         * The longest wait for a signal before re-reading anyway, which catches changes such as volume, battery or
          * interruption filter that no registered callback reports.
          */
         const val POLL_MILLIS = 1_000L
